Deleting a photo from the full-screen album viewer always closes the viewer, so clearing out several photos means reopening it for each one. It also closes when the server answers but refuses the delete.

After a delete, the viewer should stay open on the photos the server still lists, at the same place in the album, with a correct "x/N" title. It should close only when no photos are left or the list cannot be fetched again. The server's message should still appear, and the opening screen must still get RESULT_OK after any answered delete.

The delete callback ends the same way every time. It parses the reply, toasts the message, sets RESULT_OK and calls `finish()`. Nothing in it looks at whether the photo really went away, and nothing tries to keep the remaining pages. For someone tidying an album, that turns one visit into one visit per photo, and a refused delete throws them out just as a successful one does.

The obvious approach is to drop the entry at `selectP` from `infoBeanList` and tell the pager. I don't want that here, because the callback treats every answered delete alike. If the server declines, a local removal would hide a photo that still exists. The only thing this code takes from `HttpResult` is its message, so I would also have to start relying on a success code that this path has never interpreted.

Asking for the photo list again avoids the question. The list is what the viewer displays in the first place, and its reply is already parsed and checked for code 200. If the delete worked, the photo is missing from the new list; if it was refused, the photo is still there. The cost is one extra request per delete, which seems fair for a deliberate, confirmed action.

I don't want a second copy of the list request, so I split `initDate`. It keeps the network check and the progress dialog, then hands over to `requestPhotos(false)`. The delete callback calls `requestPhotos(true)`. The flag decides what happens to the reply: the first load goes through the existing 200 and 400 branches, while a reload goes to `showRemaining`.

The clearing of `infoBeanList` has to move. Today `initDate` clears it before the request goes out, which is harmless while no adapter is attached. On a reload the adapter is live, and `ViewPager` throws an `IllegalStateException` if it populates and finds that the count changed without a notification. Emptying the list and waiting for the network would leave exactly that window open. So `fillPhotos` clears and refills in one go on the main thread, and `notifyDataSetChanged()` follows immediately.

`conver` keeps its role for the first load: fill the list, set the adapter, add the page listener, set the "1/N" title. Reusing it whole for the reload would be wrong, since it would register the listener again on every delete and setting the adapter sends the pager back to the first page. Sharing only the copying part avoids both.

Notifying alone is not enough, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. The pager would then keep the view it already built, and the deleted picture would stay on screen under a new count. I override it to return `POSITION_NONE`, so every live page is destroyed and built again from the new list. Matching pages by id would save rebuilding a neighbour or two, but only a few pages are alive at a time and this happens only after a delete.

Take five photos A to E with the third, C, on screen and the title at "3/5". Under the present lines an accepted delete toasts the message and closes the screen. Under the new ones the list comes back as A, B, D, E; the pager keeps index 2, which is now D, and the title becomes "3/4". If the server refuses, the list still holds five entries, C is rebuilt at index 2, and the title stays "3/5" with the server's message explaining why.

The title needs an explicit refresh in that example. When the current index does not change, `ViewPager` sends no page-selected callback, so "3/5" would linger. I call `onPageSelected(viewPager.getCurrentItem())` after notifying, since that handler is what keeps `selectP` and the title in step. If E is deleted from "5/5" instead, the pager clamps to index 3 and fires the callback itself. My call then repeats it with the same value, giving "4/4" either way.

Deleting the only photo leaves nothing to show, so `showRemaining` finishes the screen. I can't be sure how the server describes an empty album: it may be an empty list, missing data or a code other than 200. `hasPhotos` treats all of these as nothing left to show. That is also the right answer for a reload that fails outright: the photo on screen may be gone, so closing, as happens today, is safer than displaying it. The error path after a delete does the same. In these cases I don't toast the list reply's message, because the delete message has just been shown.

RESULT_OK is now set as soon as the delete is answered, before the reload starts. An activity holds its result until it finishes, so the opener hears about the change whether the screen closes by itself or the user leaves later with back. The intent is the same as before. One limit is that a result held this way does not survive the activity being recreated, for example by a rotation. I'm leaving that alone, though it matters a little more now that the screen lives on after a delete.

The progress dialog deserves some care. The delete callback dismisses it first thing today. If I kept that and showed it again for the reload, I would be opening a dialog from a network callback, which can crash if the activity has gone in the meantime. Instead the dialog raised for the delete stays up and `requestPhotos` takes it down on success or error. It probably also keeps the user from swiping between the two replies, which matters because the kept position is an index rather than a photo id.

Callers should see no difference on opening. I know of a Robolectric test that builds the activity from an intent and runs its setup, and that path still goes through `initDate` with the same check, dialog and request. The header comment does change, since it says the screen closes after any successful response.

A test should stub both replies. Deleting the third of five should leave the activity unfinished with four pages, title "3/4" and RESULT_OK already set, and a second delete should then post the id of the photo now showing. Deleting the last of five should give "4/4". An unchanged list should keep "3/5". An empty list, a list reply with another code and a failed list request should each finish the activity with RESULT_OK.

@@ -3,8 +3,9 @@
  * action. initDate requests the photo list. conver copies the id/url pairs into infoBeanList and
  * only then attaches the pager adapter and page listener, titling the bar "1/N". onPageSelected
  * keeps selectP and the title in step with the visible page. Delete asks for confirmation, posts
- * the id at selectP, then sets RESULT_OK and closes the screen after any successful response,
- * whatever the server's code.
+ * the id at selectP, then sets RESULT_OK after any successful response, whatever the server's
+ * code, and requests the list again. The screen stays open on the photos the server still lists;
+ * it closes when none are left or the list cannot be fetched.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -88,17 +89,25 @@
             ToastUtil.toast(R.string.network_anomalies);
             return;
         }
-        // Cleared only after the network check passes, so a failed check keeps whatever pages were
-        // loaded.
-        infoBeanList.clear();
         ProgressDialogUtils.showDialog(this);
+        requestPhotos(false);
+    }
+
+    /**
+     * Fetches the photo list. The caller has already shown the progress dialog; it is dismissed
+     * here. With afterDelete the reply refreshes the pages in place or closes the screen,
+     * otherwise it sets the pager up for the first time.
+     */
+    private void requestPhotos(final boolean afterDelete) {
         OkGo.post("https://api.photoapp.example/api/User/PhotoList").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 //相册
                 ProgressDialogUtils.dismssDialog();
                 PhotoAlbumRec photoAlbumRec = new Gson().fromJson(response.body(), PhotoAlbumRec.class);
-                if (photoAlbumRec.getCode() == 200) {
+                if (afterDelete) {
+                    showRemaining(photoAlbumRec);
+                } else if (photoAlbumRec.getCode() == 200) {
                     conver(photoAlbumRec);
                 } else if (photoAlbumRec.getCode() == 400) {
                     if (!TextUtil.isEmpty(photoAlbumRec.getMsg())) {
@@ -111,6 +120,10 @@
             public void onError(Response<String> response) {
                 ProgressDialogUtils.dismssDialog();
                 super.onError(response);
+                // The photo on screen may be gone by now, so it is not left showing.
+                if (afterDelete) {
+                    finish();
+                }
             }
         });
     }
@@ -120,17 +133,50 @@
      * the full count. For five photos the title reads "1/5".
      */
     private void conver(PhotoAlbumRec photoAlbumRec) {
+        fillPhotos(photoAlbumRec);
+        viewPager.setAdapter(mViewPagerAdapter);
+        viewPager.addOnPageChangeListener(this);
+        toolBar.setTitle(String.format("%s/%s", 1, infoBeanList.size()));
+    }
+
+    /**
+     * Replaces the page data in one go. Once the adapter is attached, the caller must notify it
+     * right afterwards, because the pager rejects a count that changes unannounced.
+     */
+    private void fillPhotos(PhotoAlbumRec photoAlbumRec) {
+        infoBeanList.clear();
         for (int i = 0; i < photoAlbumRec.getData().getInfo().size(); i++) {
             PhotoAlbumRec.DataBean.InfoBean bean = new PhotoAlbumRec.DataBean.InfoBean();
             bean.setId(photoAlbumRec.getData().getInfo().get(i).getId());
             bean.setUrl(photoAlbumRec.getData().getInfo().get(i).getUrl());
             infoBeanList.add(bean);
         }
-
-
-        viewPager.setAdapter(mViewPagerAdapter);
-        viewPager.addOnPageChangeListener(this);
-        toolBar.setTitle(String.format("%s/%s", 1, infoBeanList.size()));
+    }
+
+    /**
+     * Shows what the server still lists after a delete, keeping the current index. Deleting the
+     * third of five photos leaves the former fourth on screen, titled "3/4".
+     */
+    private void showRemaining(PhotoAlbumRec photoAlbumRec) {
+        if (!hasPhotos(photoAlbumRec)) {
+            finish();
+            return;
+        }
+        fillPhotos(photoAlbumRec);
+        mViewPagerAdapter.notifyDataSetChanged();
+        // The pager reports no selection when the index stays the same, yet the total may have
+        // changed, so the title and selectP are refreshed here.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * An emptied album may come back as an empty list, as missing data or under another code.
+     */
+    private boolean hasPhotos(PhotoAlbumRec photoAlbumRec) {
+        return photoAlbumRec.getCode() == 200
+                && photoAlbumRec.getData() != null
+                && photoAlbumRec.getData().getInfo() != null
+                && photoAlbumRec.getData().getInfo().size() > 0;
     }
 
     /**
@@ -147,6 +193,13 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
             return view == obj;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Only asked after notifyDataSetChanged. Every page is rebuilt from the new list,
+            // otherwise the deleted photo's view would stay on screen.
+            return POSITION_NONE;
         }
 
         @NonNull
@@ -228,14 +281,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 //删除照片
-                ProgressDialogUtils.dismssDialog();
                 HttpResult httpResult = new Gson().fromJson(response.body(), HttpResult.class);
-                // The server message is shown and the screen closes, whatever code came back.
+                // The server message is shown whatever code came back.
                 ToastUtil.toast(httpResult.getMsg());
                 // Reports RESULT_OK to the opener, which can reload its album; the intent carries
-                // only a component, no extras.
+                // only a component, no extras. Set now, so it holds however the screen is left.
                 setResult(RESULT_OK, new Intent(PreviewPictureActivity.this, PhotoAlbumActivity.class));
-                finish();
+                // The fresh list tells whether the photo is really gone. The progress dialog
+                // stays up until that reply arrives.
+                requestPhotos(true);
             }
 
             @Override
